The withdrawal record list never learns that it has reached the end. Once every record has been loaded, pulling up still fires a request for the next page, and the footer keeps promising more. Each empty reply also leaves the page counter one step further ahead, so later pulls ask for pages that are further and further past the end. Once a short or empty page arrives, the list should show that there is nothing more and stop loading. The page count should stay on the last real page. A pull-to-refresh should make load-more available again.

Today the screen keeps one shared `page` field. The first load asks for page 1. Pull-to-refresh sets `page` back to 1 before it requests again. Load-more adds one to `page` before its request. Each request asks for `pageSize` rows, which is 20. When the rows come back, `showStarAccounts` looks at `page` to choose what to do. A non-empty result on page 1 replaces the rows through `setNewData`, and a non-empty result on a later page is appended through `addData`. An empty page 1 clears the rows and shows the "还没有提现记录呦！" hint. An empty later page does nothing at all.

The problem is that nothing ever tells the refresh layout the list is done. `setEnableLoadMore(true)` is set once in `init` and never changes. Each pull-up calls `onLoadMore`, which moves `page` forward and sends a request, whatever came back before. The comment in that listener already says so: the counter stays advanced even if the page comes back empty. So the pages run on past the end. After an empty page 3, the next pull asks for page 4, then page 5, and so on. Every one of those requests is wasted, and the footer looks exactly as it does while real data is still arriving.

Take 45 records as an example. Today the first load returns 20, the first load-more returns 20 on page 2, and the second returns 5 on page 3. A third pull asks for page 4, gets nothing, and leaves `page` at 4. A fourth pull asks for page 5, and so on with no limit. With the new behaviour, the 5 rows on page 3 are already fewer than `pageSize`, so the layout is put into its no-more-data state at that point. The footer then shows the end of the list, and no further load-more request is made.

The signal I want to use is the size of the page that came back. The server is asked for exactly `pageSize` rows, so a reply with fewer rows than that must be the last page. A full reply may or may not have more behind it, and the only way to find out is to ask. The screen has no total count to work from; `showStarAccounts` receives only a list. The page-size check is therefore the only sound way to tell. In the non-empty branch I will call `binding.refreshLayout.setNoMoreData(models.size() < pageSize)`. This one call covers both cases: it sets the end state on a short page and clears it on a full one. Clearing it on a full page matters for page 1 after a refresh, because the data may have grown since the end was last reached.

The empty branch needs two fixes. An empty page 1 already shows the no-data hint. It should also mark no more data, because a pull-up on an empty list has nothing to fetch. An empty later page happens when the total is an exact multiple of 20. The page before it was full, so the screen had to ask once more. That empty reply should do two things. It should step `page` back by one, so the counter again names the last page that really had rows. It should also mark no more data. Since this branch only runs when `page` is not 1, `page` is at least 2 there, and `page - 1` never goes below 1.

Take exactly 20 records as a second example. Today page 1 returns 20 rows and is shown. The first pull-up asks for page 2, gets an empty list, and leaves `page` at 2. The next pull asks for page 3. With the new lines, the empty page 2 sets `page` back to 1 and puts the layout in its no-more-data state, so no page 3 request is ever made.

Pull-to-refresh has to undo the end state. Otherwise a user who reaches the end once could not load more after refreshing, even when new withdrawals exist. The `onRefresh` listener already sets `page = 1`. Right after that I will call `refreshLayout.setNoMoreData(false)` on the listener's `RefreshLayout` parameter, before the request goes out. The page-1 reply then decides the state again through the size check. This reset looks redundant next to the check, but it is not. If the refresh request never calls `showStarAccounts` back, for example because it fails, the footer still should not be stuck saying the end was reached.

I thought about calling `setEnableLoadMore(false)` instead. That would hide load-more completely, and `init` would then need a matching `setEnableLoadMore(true)` in `onRefresh`. It would also remove the footer's visible "no more" state, which is the feedback a user expects at the bottom of the list. `setNoMoreData` is the call SmartRefreshLayout provides for exactly this. It probably also stops further load-more triggers while the state is set, which removes the wasted requests without any guard of my own in `onLoadMore`. The other option is a boolean field on the activity that `onLoadMore` checks. That would duplicate state the layout already keeps, and the field and the footer could drift apart, so I am not using it.

Another option is to stop `onLoadMore` from advancing `page` until a reply arrives. That changes how the request is built, and this task does not need it. I am keeping the listener's behaviour as it is. It still advances and then requests. Only its comment changes, because the claim that the counter stays advanced after an empty page stops being true.

One edge case concerns timing. `setNoMoreData(true)` may arrive while the layout is still in its loading state, because `onLoadMore` only calls `finishLoadMore(2000)` with a delay. SmartRefreshLayout probably handles this by ending the load with the no-more-data footer. The delayed `finishLoadMore` that follows should then have nothing left to finish. This still needs checking against the library version in use. Another case is a presenter that passes null to `showStarAccounts` when a request fails. Then a failed load-more on a later page would be treated as the end: `page` would step back and the footer would show no more data. That is mild, because the counter is then correct for a retry, and a pull-to-refresh clears the state.

A third edge case comes from `fromWhere` values other than 1 or 2. These leave `withdrawType` null, and that stays as it is. Whatever the presenter returns for such requests goes through the same size check, so the end-of-list behaviour does not depend on the type. The adapter's display type, the empty-view text, the titles and the arguments passed to `bindAccount` all stay unchanged. The only visible differences are the footer's end state, the absence of extra requests, and the counter stepping back after an empty page.

Comments need to follow the code. The class header will say that a short page marks the end of the list until the next refresh. The comment on `page` will note that a page with fewer than `pageSize` rows is taken as the last one. The refresh comment will say that refresh also clears the end state. The load-more comment will say that `showStarAccounts` steps the counter back after an empty page. The comment on the empty branch will describe the step back and the no-more-data state.

A test should pin down several things. A first page of 20 rows leaves load-more available. A first page of 5 rows sets the no-more-data state at once. An empty reply on page 2 sets `page` back to 1 and sets the no-more-data state. An empty first reply shows the hint and also sets that state. A refresh after the end was reached clears the state before the new reply arrives. The existing invite test opens the screen through the UI helper. It should keep working unchanged, because the intent extra, the field names and the public API of the activity all stay the same.

@@ -4,7 +4,8 @@
  * gives "WITHDRAW", 2 gives "INVITE_WITHDRAW", and any other value leaves it null. Every request
  * goes through the presenter's bindAccount with the page number, page size and type as strings.
  * Results come back through showStarAccounts, which uses the shared page field to decide whether
- * to replace or append rows. The other view callbacks do nothing here.
+ * to replace or append rows. A page shorter than the page size marks the end of the list, so the
+ * footer stops offering load-more until the next refresh. The other view callbacks do nothing here.
  */
 package com.mivotia.xp.ui.activity;
 
@@ -49,7 +50,8 @@
     public int fromWhere;
 
     /**
-     * Page numbers start at 1, and each request asks for 20 rows.
+     * Page numbers start at 1, and each request asks for 20 rows. A page that comes back with fewer
+     * rows than pageSize is taken as the last one.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -105,8 +107,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh returns to page 1 so that showStarAccounts replaces the list instead of
-                // appending.
+                // appending, and clears any earlier end-of-list state so load-more is offered again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getPresenter().bindAccount(String.valueOf(page), String.valueOf(pageSize), withdrawType, false);
                 // SmartRefreshLayout ends the refresh animation after 2000 ms, whether or not the
                 // response has come back.
@@ -117,7 +120,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so a load-more from page 1 asks for
-                // page 2, and the counter stays advanced even if that page comes back empty.
+                // page 2; showStarAccounts steps the counter back if that page comes back empty.
                 page = page + 1;
                 getPresenter().bindAccount(String.valueOf(page), String.valueOf(pageSize), withdrawType, false);
                 refreshLayout.finishLoadMore(2000);
@@ -144,16 +147,22 @@
             } else {
                 adapter.addData(models);
             }
+            // A short page is the last one; a full page may have more behind it.
+            binding.refreshLayout.setNoMoreData(models.size() < pageSize);
         } else {
             // An empty first page clears the rows and shows the no-data hint, while an empty later
-            // page leaves the existing rows unchanged.
+            // page leaves the existing rows unchanged and steps the counter back to the last page
+            // that had rows. Either way there is nothing more to load.
             if (page == 1) {
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false);
                 TextView hintView = (TextView) emptyView.findViewById(R.id.tv_hint);
                 hintView.setText("还没有提现记录呦！");
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
+            } else {
+                page = page - 1;
             }
+            binding.refreshLayout.setNoMoreData(true);
         }
     }
 
